The builder accepts an alpha above 1, which is not a valid opacity for the fading step, and it lets a NaN duration, scale or alpha through. A NaN scale or alpha is silently dropped, and a NaN duration slips past the duration check. `build` should reject all of these with its usual "Bad builder." error.

`build` rejects only a missing assets, actor or target and a duration that is `<= 0`. The alpha is then used as it stands. When `toAlpha >= 0`, the constructor adds `Actions.alpha(toAlpha, duration)` to the parallel step. So `toAlpha(1.5f)` builds fine and fades the group's alpha towards 1.5, which is not a valid opacity. How libGDX draws such a value probably differs from fully opaque, so the actor would not look the way the caller meant.

NaN causes trouble too, because every comparison with it is false. A NaN duration gets past `this.duration <= 0` and reaches `Actions.moveTo`. A NaN scale or alpha fails the `>= 0` check in the constructor, so that step is silently left out and nothing tells the caller.

I want to reject these in `build` rather than clamp them. `build` already acts as the single gate that throws "Bad builder." for bad settings, and a caller who passes 1.5 or NaN has almost certainly made a mistake. Clamping would hide that mistake.

I keep the -1 sentinel as it is. The unset value stays -1 for scale and alpha, and the constructor still adds those steps only for values of zero or more. Negative non-NaN values keep their current meaning of "no step". For the duration, I write the check as `!(this.duration > 0)`, which catches NaN as well as zero and negative values. The header comment lists what `build` rejects, so it has to name the new cases.

Examples:
- `toAlpha(1.5f)` with duration 0.5 builds today and animates the alpha to 1.5. Afterwards it throws "Bad builder.".
- `toAlpha(1f)` and `toAlpha(0f)` still build.
- `duration(Float.NaN)` builds today and afterwards throws.
- `toScale(Float.NaN)` today quietly skips the scale step and afterwards throws.
- Leaving scale and alpha unset (-1) still builds with only the move.

A test should cover alpha exactly 1 as accepted, alpha just above 1 as rejected, and NaN for each of duration, scale and alpha as rejected.

@@ -1,7 +1,8 @@
 /*
  * Animates a group holding a centered actor to a target position, optionally scaling and fading it
  * at the same time, then removes the group. The builder collects the settings, and build rejects a
- * missing assets, actor or target, or a non-positive duration. The constructor queues the optional
+ * missing assets, actor or target, a duration that is not positive, an alpha above 1, or a scale or
+ * alpha that is not a number. The constructor queues the optional
  * before runnable, then the parallel move, scale and alpha step, then the optional after runnable,
  * then the removal, each waiting for the previous one through queueAction.
  */
@@ -86,7 +87,12 @@
 		public MoveToAnimation build() {
 			if (this.assets == null ||
 					this.actor == null
-					|| this.duration <= 0 || this.toVector == null)
+					|| !(this.duration > 0) || this.toVector == null)
+				throw new RuntimeException("Bad builder.");
+			// Scale and alpha stay -1 when unset; a set alpha must not exceed 1, and NaN would
+			// otherwise silently skip its step in the constructor.
+			if (this.toAlpha > 1 || Float.isNaN(this.toAlpha)
+					|| Float.isNaN(this.toScale))
 				throw new RuntimeException("Bad builder.");
 			return new MoveToAnimation(this);
 		}
